A LogEvent is meant to be immutable, yet its source extension bytes can change after construction. Writing to the array passed to the constructor, to the one returned by getSourceExtension, or to the public sourceExtension field alters the event's equality, hash code and printed text, so an event already stored in a hash-based collection can become impossible to find. An event should keep the bytes it was built with, whatever happens to those arrays. Callers should expect arrays distinct from the one they passed, with equal contents. A null extension stays null, and the public field stays available.

The class calls itself an immutable log event, but the constructor stores the sourceExtension reference exactly as it receives it, and getSourceExtension returns that same reference. The comment above the assignment even admits that changing the caller's array changes the event's bytes and its hash. So one array is shared by whoever built the event, whoever reads it and the event itself, and any of them can rewrite it.

The damage goes beyond a getter that returns surprising bytes. equals compares this array by content, hashCode mixes in Arrays.hashCode of it, and toString prints it. All three therefore depend on the present state of an array that the event does not control. An object whose hash moves while it sits in a HashSet or a HashMap key is effectively lost: the collection looks in the bucket for the new hash while the entry was filed under the old one.

A small example makes it concrete. I build an event with the array {1, 2}. Arrays.hashCode gives 994 for it, from 31 * 32 + 2. If the caller then reuses its buffer and writes 9 into the first slot, the event's field sees {9, 2}, and the same call gives 1242, from 31 * 40 + 2. XOR with a fixed value and multiplication by the odd number 1000003 both keep distinct ints distinct, so i2 and then hashCode3 differ as well. toString switches from [1, 2] to [9, 2].

The obvious first step is to copy in the constructor and copy again in the getter. That closes two of the three ways in. The third is the field itself: sourceExtension is public and final, and final only protects the reference, so anyone holding the event can still write event.sourceExtension[0] = 9 and move the hash as before.

Making that field private would close the last gap in the simplest way, but it is part of what the class offers, and other code may well read it directly. I would rather not break such a reader for the sake of a fix that is about writes. Merely documenting the field as read-only would leave the hole open and rely on everybody being careful, which is what the present comment already does.

So I separate the two roles that the one array plays today. A private array, ownSourceExtension, holds the bytes the event stands for, and nothing outside the class ever receives it. The public sourceExtension field keeps its name and type but refers to a second array with the same contents. A direct reader gets the bytes it gets today, and a direct writer only spoils the array in that field.

In the constructor the order matters a little. I fill the private array from the argument first, then fill the public one from the private array and not from the argument again. If another thread happens to be writing to the caller's buffer at that moment, two separate reads of the argument could leave the two arrays disagreeing from the start. Reading the argument once means they always begin equal, even if the bytes caught are a mixture.

Null needs care, because the constructor accepts a null extension today and stores it, and the getter then returns null. Calling clone on it would throw. A small private helper, copyBytes, returns null for null and a clone otherwise, and the constructor and the getter both go through it. An empty array stays an empty array and is not folded into null; Arrays.equals tells those two apart, and that distinction has to survive.

The getter now returns a fresh array on each call. With the {1, 2} event, writing 9 into the returned array leaves the next call returning {1, 2}, where at present it would return {9, 2}. The visible price is identity: two calls no longer give the same object, and neither is the array passed to the constructor. Code that compares these arrays with == would notice, but that comparison was never a sound way to ask whether the bytes match.

equals, hashCode and toString all have to move to the private array, otherwise the writable public one would still decide the outcome. In equals both sides matter. The branch for another LogEvent reads its field directly today, and I keep that shape but point it at the other event's private array. Private members are accessible between instances of the same class, so this needs no new accessor and avoids the clone that the getter would make on every comparison. Other AbstractLogEvent implementations are still read through getSourceExtension.

The hash arithmetic itself stays exactly as it is. Arrays.hashCode depends only on contents, so the private copy of {1, 2} still contributes 994, and an event nobody tampers with has the same hash as before. The same holds for the text: Arrays.toString of the copy prints [1, 2], in the same position. The only events whose results differ are those whose array is written to after construction, and those are the ones being repaired.

The cost is two clones at construction and one for each getter call, plus a second array for the lifetime of the event. Source extensions are probably short serialized payloads, so I accept that. Creating the public copy lazily is not an option, because a plain field cannot run code when it is read. AppenderFailureHandler casts a value to LogEvent, and since the class and the constructor signature keep their shape, that cast works as it does now.

Tests should cover each way in separately. One builds an event from {1, 2}, notes its hash and text, writes to the passed array, and checks that the hash, the text, the getter's bytes and equality with a second event built from {1, 2} all hold. Another does the same through the array the getter returns, and a third through the public field. A HashSet lookup after each write shows the practical benefit directly.

Two further cases are worth pinning. An event built with a null extension should return null from both the getter and the field, print null, and equal another such event while differing from one built with an empty array. And equality against a different AbstractLogEvent implementation with the same values should still hold, with its bytes taken through its getter. Finally, the comments have to follow the code: the constructor's remark about the shared reference becomes false, so it gives way to one explaining the copies, and the class description states the guarantee.

@@ -5,6 +5,11 @@
  * reads it through its getters, so a different implementation with the same values compares equal.
  * hashCode mixes the same fields in the same order. The nested Builder only declares boxed public
  * fields, so each value there can be left null.
+ *
+ * The source extension bytes are copied when the event is built. equals, hashCode, toString and
+ * getSourceExtension all work from a private copy that is never handed out, so writing to an array
+ * that was passed in, returned by the getter or read from the public field cannot change what the
+ * event is equal to or where it sits in a hash based collection.
  */
 package unnamed;
 
@@ -17,7 +22,23 @@
 
   public final long eventUptimeMs;
 
+  /**
+   * A copy of the source extension for code that reads the field directly, or null if the event
+   * has none.
+   *
+   * <p>The array starts out with the same bytes as {@link #getSourceExtension()}. Writing to it
+   * affects only later readers of this field: the getter, equals, hashCode and toString do not
+   * look at it.
+   */
   public final byte[] sourceExtension;
+
+  /**
+   * The bytes this event stands for, or null if it has none.
+   *
+   * <p>This reference must not leave the class. Anything handed to other code has to go through
+   * {@link #copyBytes(byte[])} first.
+   */
+  private final byte[] ownSourceExtension;
 
   public final String sourceExtensionJsonProto3;
 
@@ -36,9 +57,13 @@
     this.eventTimeMs = eventTimeMs;
     this.eventCode = eventCode;
     this.eventUptimeMs = eventUptimeMs;
-    // The array reference is kept as passed and getSourceExtension returns that same reference, so
-    // changing the caller's array changes this event's bytes and its hash.
-    this.sourceExtension = sourceExtension;
+    // The caller may go on writing to its array, for example when it reuses a buffer, so the event
+    // takes its own copy of the bytes.
+    this.ownSourceExtension = copyBytes(sourceExtension);
+    // The public field can be written through as well, so it gets a second array. That one is
+    // copied from the private array and not from the argument, so both start out equal even if the
+    // caller's array changes in between.
+    this.sourceExtension = copyBytes(this.ownSourceExtension);
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
@@ -64,9 +89,23 @@
     return networkConnectionInfo;
   }
 
+  /**
+   * Returns the source extension this event was built with, or null if it has none.
+   *
+   * <p>Each call returns a new array, so the caller is free to change the result. Callers that
+   * need the bytes several times should keep the array instead of calling this repeatedly.
+   */
   @Override
   public final byte[] getSourceExtension() {
-    return sourceExtension;
+    return copyBytes(ownSourceExtension);
+  }
+
+  /**
+   * Copies an optional byte array. Null stays null and an empty array stays empty, since equals
+   * treats the two as different.
+   */
+  private static byte[] copyBytes(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
   }
 
   @Override
@@ -96,12 +135,13 @@
       Integer eventCode = this.eventCode;
       if (eventCode == null ? that.getEventCode() == null : eventCode.equals(that.getEventCode())) {
         if (eventUptimeMs == that.getEventUptimeMs()) {
-          byte[] thisSourceExtension = this.sourceExtension;
-          // Another LogEvent's array is read from its field directly; other implementations are
-          // read through the getter.
+          byte[] thisSourceExtension = this.ownSourceExtension;
+          // Another LogEvent's private array is read directly, which saves the copy its getter
+          // would make; other implementations are read through the getter. The public field is
+          // not used on either side because its array can be written to from outside.
           byte[] thatSourceExtension =
               (that instanceof LogEvent)
-                  ? ((LogEvent) that).sourceExtension
+                  ? ((LogEvent) that).ownSourceExtension
                   : that.getSourceExtension();
           if (Arrays.equals(thisSourceExtension, thatSourceExtension)) {
             String thisSourceExtensionJsonProto3 = this.sourceExtensionJsonProto3;
@@ -133,7 +173,10 @@
     int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
     long j = this.eventUptimeMs;
     int i2 =
-        (((hashCode2 ^ ((int) (j ^ (j >>> 32)))) * 1000003 ^ Arrays.hashCode(this.sourceExtension))
+        // The private array is hashed, as in equals, so the result stays the same for the whole
+        // life of the event.
+        (((hashCode2 ^ ((int) (j ^ (j >>> 32)))) * 1000003
+                ^ Arrays.hashCode(this.ownSourceExtension))
             * 1000003);
     String str = this.sourceExtensionJsonProto3;
     int hashCode3 = (i2 ^ (str == null ? 0 : str.hashCode())) * 1000003;
@@ -152,8 +195,9 @@
     obj2.append(", eventUptimeMs=");
     obj2.append(eventUptimeMs);
     obj2.append(", sourceExtension=");
-    // Arrays.toString prints the bytes one by one instead of the array identity.
-    obj2.append(Arrays.toString(sourceExtension));
+    // Arrays.toString prints the bytes one by one instead of the array identity. The private array
+    // is printed, so the text shows the same bytes that equals and hashCode use.
+    obj2.append(Arrays.toString(ownSourceExtension));
     obj2.append(", sourceExtensionJsonProto3=");
     obj2.append(sourceExtensionJsonProto3);
     obj2.append(", timezoneOffsetSeconds=");
